When a checklist row is bound to a model with no available status text, or to no model at all, it fails with a bare NullPointerException that never says which checklist item is at fault. By then the row has already emptied its status options and taken on the new model, while its texts still belong to the old one. A status or notes change arriving before any bind fails just as blindly. Each case should fail with a message explaining the problem, as IllegalArgumentException for a bad bind and IllegalStateException for an early change, and a rejected bind should leave the row as it was. Valid models must bind as today.

The row stores its model in the checkList field, and both the status callback and the notes listener write into whatever that field holds. onBindData assigns the field first, clears availableStatus second, and only then calls split on the model's available status text. Every step that can fail therefore comes after the two steps that change the row, which is the wrong way round for a method that may reject its input.

Take a row showing item "Brakes" with options from "OK,Faulty", now bound to a model whose item is "Tyres" and whose available status is null. Under the present lines the field moves to the "Tyres" model, the map is emptied, and split is called on null. The result is a NullPointerException that mentions neither "Tyres" nor the missing text. The texts are set further down, so the row still reads "Brakes", yet a note typed into it would now land in the "Tyres" model. That only matters if something above catches the exception, but a failed bind should not leave such a mismatch behind in any case.

With the new order the same input is checked before anything is touched. The bind throws an IllegalArgumentException whose message is: Checklist item "Tyres" has no available status text. The field still refers to the "Brakes" model and the map still has its two options, so what the row displays and what it edits agree. A null model gets its own message, since there is no item text to quote.

I considered treating missing status text as an empty list of options. It would avoid the exception, but the user would face a picker with nothing to pick and nobody would learn that the data is incomplete. Catching the NullPointerException and wrapping it is no better, because the row would already have changed by then. Failing early with the item's text is the smallest step that makes the cause readable.

Building the options separately means a second map, and it is tempting to assign that map to the field. That would break the picker, which receives the availableStatus object itself through setInfo in the constructor, and the comment on the field says it must be refilled in place. So the new options go into a local map, and once that is complete I clear the shared map and copy the entries across. LinkedHashMap keeps insertion order and putAll copies in iteration order, so the order of the options is unaffected.

For valid input the entries have to come out exactly as they do now. "A, B" gives key 1 with (1, "A", 0) and key 2 with (2, " B", 1), leading space included, under both versions, because the arithmetic is the same and only the map being measured differs. An empty string still yields one option with empty text. That is odd, but it is existing behaviour for a value that is present, and rejecting or trimming it would be a separate decision, so only null is refused.

The two callbacks have a related gap. Until the first bind the field is null, so a status choice or a notes change at that point ends in a NullPointerException with no hint that the row was simply not bound yet. I route both through one small method that returns the bound model or throws an IllegalStateException saying which value could not be stored. Silently ignoring the change would be worse, since the user's input would vanish. During a bind the field is assigned before the texts are written, so a listener triggered by those writes still finds the new model.

The exception types do change, from NullPointerException to the two more specific ones. The adapter passes checkList.get(position) straight to onBindData, and that call compiles and behaves as before for a model with status text. Code elsewhere that catches NullPointerException around a bind is unlikely, but it is worth a quick check. The signature of onBindData and the constructor stay as they are.

A test should bind a good model, then a model with null status text, and assert the message contains the item's text, the option map still has the first model's entries, and a later notes change reaches the first model. It should cover a null model in the same way. A further case should bind "A, B" and check keys, texts and order, along with the identity of the map object. Finally, a notes change on a row that has never been bound should produce the IllegalStateException.

@@ -3,7 +3,8 @@
  * back into the bound ChecklistModel. The status picker and the notes listener are set up once in
  * the constructor and act on whichever model onBindData last stored. Because of this, a recycled
  * row edits its new model. The picker's options are rebuilt on every bind from the model's
- * comma-separated available status text.
+ * comma-separated available status text. A model that cannot be bound is rejected with a message
+ * before the row changes, so the row never mixes the values of two models.
  */
 package com.ralrenor.fleetintelligence.view.checklist;
 
@@ -30,6 +31,10 @@
      * refill it in place and never replace it.
      */
     LinkedHashMap<Long, AndroMapper> availableStatus = new LinkedHashMap<>();
+    /**
+     * The model this row edits, or null until onBindData first succeeds. The listeners reach it
+     * through requireCheckList.
+     */
     private ChecklistModel checkList;
 
     public ListCheckListView(Context context, FragmentManager fragmentManager) {
@@ -42,30 +47,58 @@
 
         mBinding.status.setInfo(availableStatus, fragmentManager, mapper -> {
             // Stores the chosen option's text as the model's selected status.
-            checkList.setSelectedStatus(mapper.getText());
+            requireCheckList("selected status").setSelectedStatus(mapper.getText());
         });
 
         mBinding.notes.setListener(new AndroTextWatcher() {
             @Override
             public void onTextChanged(String text, String text1, boolean remove) {
                 // Each change overwrites the model's notes with the whole current text.
-                checkList.setNotes(text);
+                requireCheckList("notes").setNotes(text);
             }
         });
 
     }
 
+    /**
+     * Returns the bound model, or fails with a message naming the value that could not be stored.
+     */
+    private ChecklistModel requireCheckList(String value) {
+        if (checkList == null) {
+            throw new IllegalStateException("Cannot store the " + value + " before a checklist item is bound to the row");
+        }
+        return checkList;
+    }
+
+    /**
+     * Shows the given model in this row and makes it the one the row edits.
+     *
+     * @throws IllegalArgumentException if the model is null or has no available status text; the
+     *                                  row then keeps its previous model and options
+     */
     public void onBindData(ChecklistModel checkList) {
-        this.checkList = checkList;
-        availableStatus.clear();
+        if (checkList == null) {
+            throw new IllegalArgumentException("Cannot bind a checklist row without a checklist item");
+        }
+        String statusText = checkList.getAvailableStatus();
+        if (statusText == null) {
+            throw new IllegalArgumentException("Checklist item \"" + checkList.getChecklistItem() + "\" has no available status text");
+        }
+
+        LinkedHashMap<Long, AndroMapper> statusOptions = new LinkedHashMap<>();
         // Status options arrive as a comma-separated list; keys start at 1
-        for (String string : this.checkList.getAvailableStatus().split(",")) {
+        for (String string : statusText.split(",")) {
             // Each entry's key and first argument are one more than the map size before the
             // insert, and the third argument is that size. For example, "A, B" gives key 1 mapped
             // to (1, "A", 0) and key 2 mapped to (2, " B", 1), with the leading space kept because
             // split does not trim. An empty string still yields one option with empty text.
-            availableStatus.put(availableStatus.size() + 1l, new AndroMapper<>(availableStatus.size() + 1, string, availableStatus.size()));
+            statusOptions.put(statusOptions.size() + 1l, new AndroMapper<>(statusOptions.size() + 1, string, statusOptions.size()));
         }
+
+        // The row changes only from here on, once the new model has proved usable.
+        this.checkList = checkList;
+        availableStatus.clear();
+        availableStatus.putAll(statusOptions);
 
         mBinding.checklistItem.setText(this.checkList.getChecklistItem());
         // The selected status and notes are written back on every bind, so a recycled row does not
